When the picker gets a fresh media list, the folder selection is never checked against it. If the selected folder is gone, the grid is empty although storage still has media, and the title keeps the old folder's name. A renamed folder keeps its old title, and an emptied storage leaves the previous folders on offer.

After each refresh, a vanished folder should give way to all folders with the type filter kept, and a renamed one should show its new name. An empty storage should offer no folders and close folder choice, but remember the selected folder.

The view model keeps two kinds of state with different lifetimes. The media list is replaced whenever setCurrentStorage is called, while the folder selection is held through savedStateHandle and outlives any single list. At present setCurrentStorage stores the new list, calls applyFilters and then calls buildFolders. None of these steps asks whether the selected folder still exists in the list that has just arrived.

The visible symptom comes from applyFilters. When currentFolderId is not ALL_FOLDERS_ID, it keeps only the items whose folderId equals currentFolderId. If no item has that id any more, the result is an empty list, and that empty list is emitted on filteredMediaSubject. The user sees an empty grid although hasContent returns true.

Take a selection of folder 5, named "Camera", and a new list of three items in folders 7, 7 and 9. With the type filter at ALL, the present lines emit an empty filtered list, while the folder list holds the recents entry with 3 items, folder 7 with 2 and folder 9 with 1. Folder 5 is therefore still selected but no longer offered, and currentFolderName still says "Camera". With the new lines the selection becomes ALL_FOLDERS_ID, the name becomes recentsFolderName, and all three items are emitted.

This can happen after an ordinary refresh, because another app can delete or move files while the picker is in the background. It can also happen after the process is recreated, since the saved folder id comes back and meets a list loaded later. Both routes go through setCurrentStorage, so that is the one place where the selection needs checking.

A rename is a milder form of the same problem. The folder list takes each name from the first item of the group, so it follows the new storage, but the selected name is whatever was saved when the folder was picked. If folder 5 changes from "Trip" to "Holiday" and keeps its id, the folder list says "Holiday" and the title still says "Trip". I want the selected name to come from the same first item, so that the two cannot disagree after a refresh.

The third case is an emptied storage. Today buildFolders returns early when the list has no first item, so foldersSubject emits nothing and a subscriber keeps the folders from the previous list. After a list with items in folders 5, 5 and 7, an empty list leaves three stale entries on offer. I make buildFolders emit an empty list in that case, and it still emits nothing when no storage has been set at all.

Emitting an empty folder list creates a trap that I have to close. The toolbar presenter returns early when hasContent is false, so the toolbar probably cannot take the user out of folder choice mode once the storage is empty, and with no folders there is nothing to pick either. syncFolderSelection therefore sets isInFolderChoiceMode to false for an empty storage. It does so only when the mode is on, which avoids a pointless write to the saved state.

I do not drop the selected folder for an empty storage. An empty list may be only a passing state, for instance before the media has loaded properly, and there is nothing to show under either selection. Keeping the id means that the next non-empty list decides: if folder 5 is in it, the user is back where they were, and if it is not, the fallback applies then. Folder choice mode is not restored in the same way, which is a small loss that I accept in exchange for never stranding the user.

For the fallback itself, reusing chooseFolder looks tempting, but that method models a deliberate pick, and it probably carries side effects on the filter and on folder choice mode that suit only a pick. Here the user has chosen nothing. If they were looking at GIFs in folder 5, they should now see the GIFs from all folders, and if they were in the middle of choosing a folder, that screen should stay open with the refreshed list. I therefore write only the folder id and the folder name.

Handling the missing folder inside applyFilters would be another option, by treating an empty folder result as "all". That would hide the symptom while the saved id and the title stayed wrong, and it would make a filtering function change the selection. A separate step that runs before applyFilters keeps the rule in one place and lets the filtering stay a plain derivation.

The check needs to know which folders exist and what they are called, which is the grouping that buildFolders already computes, and applyFilters scans the list by folderId for a related answer. Rather than add a third pass, I group the list once in a small private class, StorageIndex, and keep that in storageSubject. The selection check, the folder filter and the folder list then all read the same groups, so they cannot differ about which folders exist. groupBy keeps the order of the items inside each group, so the items of a selected folder come out in the same order as from the present filter.

The order of work inside setCurrentStorage matters. The index is stored first, the selection is corrected next, and only then do applyFilters and buildFolders run, with the filtered list still emitted before the folders. As a result the filtered list is emitted once per refresh and already reflects the corrected selection, with no brief empty list in between. The existing caller still passes a plain list of StorageMedia, so its call does not change.

One new condition is worth checking. setCurrentStorage can now write to the saved state, which it does not do itself today, and such writes may be restricted to the main thread if observers are attached to the handle. The content presenter calls it with a loaded list, probably after switching to the main thread, but that should be confirmed. The subscriber to the folder list should also be checked for how it treats an empty list, although an adapter normally accepts one.

A test should subscribe before calling setCurrentStorage, because the PublishSubjects do not replay. It should select folder 5, set a list without it, and expect the full list exactly once together with the recents name; the same case with the GIF filter should yield only the GIFs. A second case should change the folder name under the same id and expect the new name with the selection kept. A third should set an empty list in folder choice mode, expect an empty folder list and the mode switched off, and then set a list containing folder 5 and expect only that folder's items.

@@ -1,8 +1,9 @@
 /*
  * Holds the full storage media list and derives a filtered list and a folder list from it for the
- * picker. setCurrentStorage stores the list in a BehaviorSubject, reapplies the folder and type
- * filters and rebuilds the folders. chooseFolder and setFilter change the selection held through
- * savedStateHandle and re-filter the stored list. The filtered list and the folders are emitted on
+ * picker. setCurrentStorage groups the list by folder, stores it in a BehaviorSubject, brings the
+ * folder selection in line with it, reapplies the folder and type filters and rebuilds the folders.
+ * chooseFolder and setFilter change the selection held through savedStateHandle and re-filter the
+ * stored list. The filtered list and the folders are emitted on
  * PublishSubjects, so a subscriber sees only emissions made after it subscribes.
  */
 package mobi.garlavel.studio.v2.pick.storage.main.viewmodel
@@ -42,10 +43,10 @@
     val isInFolderChoiceModeChanges: Observable<Boolean> by savedStateChanges(savedStateHandle, IS_IN_FOLDER_CHOICE_MODE, false)
 
     /**
-     * Keeps the latest full list so filters and folders can be recomputed without reloading. Its
-     * value is null until setCurrentStorage is first called.
-     */
-    private val storageSubject = BehaviorSubject.create<List<StorageMedia>>()
+     * Keeps the latest full list, grouped by folder, so the selection, filters and folders can be
+     * recomputed without reloading. Its value is null until setCurrentStorage is first called.
+     */
+    private val storageSubject = BehaviorSubject.create<StorageIndex>()
     private val filteredMediaSubject = PublishSubject.create<List<StorageMedia>>()
     private val foldersSubject = PublishSubject.create<List<StorageFolder>>()
 
@@ -76,9 +77,14 @@
     }
 
     private fun buildFolders() {
-        // Emits no folders for a missing or empty list.
-        val currentList = storageSubject.value ?: return
-        currentList.firstOrNull() ?: return
+        // Emits nothing before any storage is set. An empty storage emits an empty folder list, so
+        // that the folders of an earlier storage do not stay on offer.
+        val index = storageSubject.value ?: return
+        val currentList = index.media
+        if (currentList.isEmpty()) {
+            foldersSubject.onNext(emptyList())
+            return
+        }
         // The first entry is the recents pseudo-folder with ALL_FOLDERS_ID, the first item's
         // contentUri and the total count. groupBy keeps first-appearance order, so items in
         // folders 5, 5, 7 give entries (0, 3), (5, 2), (7, 1). Each real folder takes its name and
@@ -92,9 +98,7 @@
             )
         )
         list.addAll(
-            currentList.groupBy {
-                it.folderId
-            }.map {
+            index.mediaByFolder.map {
                 StorageFolder(
                     it.key,
                     it.value.first().folderName,
@@ -106,16 +110,38 @@
         foldersSubject.onNext(list)
     }
 
+    /**
+     * Brings the folder selection in line with a newly set storage. A selected folder that is gone
+     * gives way to all folders, and a renamed one takes its new name. The type filter is kept,
+     * because the user has not picked another folder.
+     */
+    private fun syncFolderSelection(index: StorageIndex) {
+        if (index.media.isEmpty()) {
+            // There is no folder left to choose, so folder choice mode ends. The selected folder
+            // stays, and the next non-empty storage confirms or drops it.
+            if (isInFolderChoiceMode) {
+                isInFolderChoiceMode = false
+            }
+            return
+        }
+        if (currentFolderId == ALL_FOLDERS_ID) {
+            return
+        }
+        val storedName = index.folderNameOf(currentFolderId)
+        if (storedName == null) {
+            currentFolderId = ALL_FOLDERS_ID
+            currentFolderName = recentsFolderName
+        } else if (storedName != currentFolderName) {
+            currentFolderName = storedName
+        }
+    }
+
     private fun applyFilters() {
-        var currentList = storageSubject.value ?: return
+        val index = storageSubject.value ?: return
         // Applies the folder filter, then the type filter. For example, folder 5 with GIF keeps
         // only the GIFs from folder 5. When both are at their "all" values, the full list is
         // emitted again.
-        if (currentFolderId != ALL_FOLDERS_ID) {
-            currentList = currentList.filter {
-                it.folderId == currentFolderId
-            }
-        }
+        var currentList = index.mediaIn(currentFolderId)
         if (currentFilter != StorageFilter.ALL.ordinal) {
             currentList = currentList.filter {
                 matchesCurrentFilter(it.mimeType)
@@ -138,11 +164,17 @@
 
     fun hasContent(): Boolean {
         // Returns false both before any list is set and for an empty list.
-        return storageSubject.value?.isNotEmpty() ?: false
-    }
-
+        return storageSubject.value?.media?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Replaces the full list. The folder selection is corrected before anything is emitted, so the
+     * filtered list is emitted once and never for a folder that the new storage lacks.
+     */
     fun setCurrentStorage(storage: List<StorageMedia>) {
-        storageSubject.onNext(storage)
+        val index = StorageIndex(storage)
+        storageSubject.onNext(index)
+        syncFolderSelection(index)
         applyFilters()
         buildFolders()
     }
@@ -154,6 +186,26 @@
         }
         currentFilter = filter.ordinal
         applyFilters()
+    }
+
+    /**
+     * The full media list together with its items grouped by folder. Both the groups and the items
+     * inside each group keep the order of the full list.
+     */
+    private class StorageIndex(val media: List<StorageMedia>) {
+
+        val mediaByFolder: Map<Int, List<StorageMedia>> = media.groupBy { it.folderId }
+
+        fun mediaIn(folderId: Int): List<StorageMedia> {
+            return if (folderId == ALL_FOLDERS_ID) media else mediaByFolder[folderId].orEmpty()
+        }
+
+        /**
+         * Returns the name carried by the folder's first item, or null if the folder has no items.
+         */
+        fun folderNameOf(folderId: Int): String? {
+            return mediaByFolder[folderId]?.first()?.folderName
+        }
     }
 
     private companion object {
